Counter updates and statistics items that are recorded while no statistics proxy can be obtained are silently lost. The caller has no way to know and cannot retry, so the totals end up too low. Such events should instead be kept in memory, at most 100 of them, and reach the proxy in their original order just before the next counter update or statistics item that finds one. Events beyond the limit may still be lost. Page start and page end events should keep being dropped when there is no proxy, since a late page event would be misleading. Existing calls must keep working as they are.

Each counter method, and addStatisticsItem, asks the API factory for a StatsCommonApiGen and forwards its arguments only inside the api != null check. There is no other branch. When create returns null the method simply ends, and because everything here is void the caller cannot tell a recorded event from a lost one. The class comment says as much: with no proxy the event is dropped and the caller is not told.

The null check itself is right, since it keeps a missing statistics component from crashing the app. What is wrong is treating "no proxy now" as "never". The proxy is requested afresh on every call, so the code already allows for the answer to change between two calls. The likely case is an event recorded before the component behind the proxy is registered, though I infer that from the shape of the code and have not confirmed it.

The loss matters because these calls carry facts that are recorded once. The account code, for instance, counts each time a ban dialog is shown and each time the appeal is clicked, under names such as server_ban_show_dialog_level_1. If the first is lost and the second is not, the two figures no longer relate to each other, and nothing in the data hints at why.

Take two calls in a row. mutilFields2UpdateCount("server_ban_show_dialog_level_1") runs while create returns null, and then mutilFields2UpdateCount("server_ban_click_appeal_level_1") runs when create returns a proxy. Under the present lines the first call does nothing and the proxy sees only the click. Under the new lines the first call puts an event in the queue, and the second call sends that event and then its own, so the proxy sees the show followed by the click, each with an empty field array.

I considered returning a boolean so that callers could retry, but that pushes the same bookkeeping into every caller, and the existing ones ignore the result anyway. Holding the event here keeps the fix in the one place that knows the proxy was missing. I add an else branch to the existing check and leave the direct path as it is, apart from one call that first empties the queue. With a proxy present and nothing held, the proxy still gets the same call with the same arguments, including the caller's own varargs array.

The queue has to be bounded, because a build or process in which the proxy never appears would otherwise collect events for as long as it lives. I set the limit at 100. When the queue is full the new event is discarded, which is what happens to every such event today, and the earliest events survive. With 100 events already held, the 101st is lost and the first 100 are still delivered in order.

Varargs need care. Once an event outlives the call, the caller is free to change the array it passed. If someone passes an array holding "a" and later overwrites that slot with "b", an event that kept the reference would report "b". So the else branch clones the array, and a null array stays null because calling clone on it would introduce an exception that does not occur today. The comment on the first counter method says the array goes through unchanged, so it has to mention the copy. The other arguments are strings and primitives and need no copying.

For addStatisticsItem the delay is mostly harmless, because the item carries its own timeStamp. An item recorded with timeStamp 1000 is delivered later with timeStamp 1000 still in it. The counters carry no time, so if the proxy side assigns counts to a day on arrival, a held count could land slightly late. That is still better than no count.

Page start and page end are different, and I leave them alone on purpose. Their meaning is probably the moment at which they arrive, so replaying a start long after the page opened would distort any duration computed from it. They probably also carry a Context, and keeping one in a static queue could keep a whole screen alive. The class comment should say plainly that page events are still dropped, so that the difference does not look like an oversight.

Statistics calls can come from any thread, so access to the queue is synchronized. I do not want to call the proxy while holding that lock, since its cost is unknown and it may itself record statistics. Events are therefore taken out one at a time under the lock and sent outside it. Two threads emptying the queue together cannot send the same event twice, although their events may interleave. If one thread finds no proxy while another has just finished emptying the queue, the late event simply waits for the next call.

Taking an event out before sending it also means that an event on which the proxy throws is not retried forever. The exception would surface in the later call that triggered the sending, and that call's own event would not go out. I accept this, because swallowing exceptions would hide faults that reach the caller today. Held events live only in memory, so they are gone if the process ends first. The $ic hook is consulted once, when the event is recorded, and not again when a held event is sent.

A test should use a factory that returns null at first and a recording proxy afterwards. It should pin down that held events arrive once each, in order and ahead of the triggering event; that a third call does not repeat them; that changing the array after the call does not alter a held event; and that only the first 100 of a longer run survive. It should also check that a page event made without a proxy never arrives. Since the queue is static, each case has to drain it first.

@@ -1,8 +1,10 @@
 /*
  * Static front for statistics. Each method hands its arguments to the static $ic hook and, when
  * there is no hook or it returns null, forwards them to a StatsCommonApiGen proxy. The proxy is
- * created per call from CommunicationManager's API factory. All methods are void: with no proxy
- * the event is dropped and the caller is not told.
+ * created per call from CommunicationManager's API factory. All methods are void, so the caller is
+ * not told when there is no proxy. Counter updates and statistics items are then held in memory, up
+ * to MAX_HELD, and sent ahead of the next one that finds a proxy. Page events are dropped, because
+ * they would be misleading when sent late.
  */
 package com.baidu.netdisk.component.account.caller;
 
@@ -14,9 +16,49 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class StatsCommonCaller {
+  /** Once this many events are held, further ones are dropped. */
+  private static final int MAX_HELD = 100;
+
+  /** Events recorded while there was no proxy, oldest first. Guarded by itself. */
+  private static final Queue<HeldEvent> HELD = new ArrayDeque<>();
+
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+
+  /** An event that keeps its arguments until a proxy can take it. */
+  private interface HeldEvent {
+    void sendTo(StatsCommonApiGen api);
+  }
+
+  private static void hold(HeldEvent event) {
+    synchronized (HELD) {
+      if (HELD.size() < MAX_HELD) {
+        HELD.add(event);
+      }
+    }
+  }
+
+  private static HeldEvent takeHeld() {
+    synchronized (HELD) {
+      return HELD.poll();
+    }
+  }
+
+  /**
+   * Sends the held events in the order they were recorded. The proxy is called outside the lock,
+   * and each event is removed before it is sent, so none is sent twice.
+   */
+  private static void sendHeld(StatsCommonApiGen api) {
+    HeldEvent event = takeHeld();
+    while (event != null) {
+      event.sendTo(api);
+      event = takeHeld();
+    }
+  }
 
   public StatsCommonCaller() {
     Interceptable interceptable = $ic;
@@ -35,14 +77,19 @@
 
   /**
    * The varargs array goes through unchanged, both to the hook and to the proxy; a call with no
-   * fields passes an empty array.
+   * fields passes an empty array. Only a held event keeps a copy, since the caller may change the
+   * array before the event is sent.
    */
   public static void mutilFields2UpdateCount(String mainField, String... field) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLL(65539, null, mainField, field) == null) {
       StatsCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
       if (api != null) {
+        sendHeld(api);
         api.mutilFields2UpdateCount(mainField, field);
+      } else {
+        String[] fields = field == null ? null : field.clone();
+        hold(later -> later.mutilFields2UpdateCount(mainField, fields));
       }
     }
   }
@@ -58,7 +105,11 @@
         || interceptable.invokeCommon(65538, null, new Object[]{mainField, Boolean.valueOf(count), field}) == null) {
       StatsCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
       if (api != null) {
+        sendHeld(api);
         api.mutilFields2UpdateCount(mainField, count, field);
+      } else {
+        String[] fields = field == null ? null : field.clone();
+        hold(later -> later.mutilFields2UpdateCount(mainField, count, fields));
       }
     }
   }
@@ -75,7 +126,10 @@
        Long.valueOf(fileMTime)}) == null) {
       StatsCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
       if (api != null) {
+        sendHeld(api);
         api.addStatisticsItem(type, timeStamp, fsId, size, fileMTime);
+      } else {
+        hold(later -> later.addStatisticsItem(type, timeStamp, fsId, size, fileMTime));
       }
     }
   }
@@ -89,7 +143,10 @@
     if (interceptable == null || interceptable.invokeL(65540, null, mainField) == null) {
       StatsCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(StatsCommonApiGen.class);
       if (api != null) {
+        sendHeld(api);
         api.netdiskStatisticsLog2updateCount(mainField);
+      } else {
+        hold(later -> later.netdiskStatisticsLog2updateCount(mainField));
       }
     }
   }
